One-key login only copes with exceptions in its opening stage. If something throws later, while the returned token is being exchanged or while the number is fetched again for the retry, the exception escapes. In the retry case the page is also left in its loading state. An exception from the login switch check escapes too. Conversely, leaving the page during the opening stage shows the cancellation to the user as an error. Whichever stage fails, loading should go off and the user should see a message. Leaving the page should show no message. Existing callers must keep working unchanged.

The flow runs in three coroutines. loginOneKey launches the first on uiScope, and it checks LoginSwitch, refreshes the prefetch and calls configureAndLogin. onGetTokenSuccess launches the second to exchange the token through AuthRequests.requestAuth. onGetTokenError launches the third, which awaits a fresh prefetch and may call configureAndLogin again. Only the first has a catch block, and even there the LoginSwitch check sits above the try.

The cause is that a try block covers only the code that runs inside it. onePass reports its outcome through a listener, and each listener method starts a new coroutine with scope.launch. By then the block in loginOneKey has normally finished, so its catch can never see what those later coroutines throw. The later stages look as if they belong to the guarded flow, but each of them stands alone.

The retry stage is the worst case. Between the first toast and the end of the retry branch, both initWithContext and the second configureAndLogin can throw, and nothing there turns loading off when they do. The exception leaves scope.launch and goes to the scope's exception handling, which on Android usually means a crash unless uiScope carries a handler. If uiScope is built on an ordinary Job, the failed child also cancels the whole scope, so a later tap on the same page starts nothing.

The token exchange is a milder version of the same gap. requestAuth returns a Result, so expected failures come back as values, and a finally block already clears loading. An exception that requestAuth throws instead of returning still escapes the coroutine, though, and the user gets no message from this code.

Cancellation has the opposite problem. The catch in loginOneKey takes every Exception, and CancellationException is one. If the user leaves while prefetchIfExpired is suspended and uiScope is cancelled with the page, the catch shows the cancellation's own message as a toast. That text is meant for developers, and nothing has gone wrong from the user's side.

Copying a try and catch into both listener methods would close the gaps, but then three copies of the same rule would have to stay in step. A CoroutineExceptionHandler on the launches would catch the escapes in one place. However, it runs only after the coroutine has already failed, so with an ordinary Job the parent scope would still be cancelled. I prefer one function that launches a stage and catches inside the coroutine, because the exception then never reaches the parent.

That function needs the scope, the context and setUiLoading, and these are already among the eight arguments that configureAndLogin receives and that the retry passes on again. So I put the caller's values in a private class, LoginFlow, and give it launchStage. configureAndLogin becomes an extension on LoginFlow with isRetry as its only parameter. The names quickLogin, context, scope and the rest still resolve inside its body, so the config call and the listener logic can stay as they are. isRetry stays a parameter because it belongs to one attempt, while everything in LoginFlow belongs to the whole flow.

In the catch block of launchStage, setUiLoading(false) comes first, then ensureActive, then the toast. If the stage's coroutine has been cancelled, ensureActive throws a CancellationException, the coroutine ends as cancelled and no message appears. I choose this over a separate catch for CancellationException because a withTimeout inside a stage also throws a subclass of it while the scope is still alive. A timeout is a genuine failure that the user should hear about, and ensureActive tells the two apart. Today's catch already toasts a timeout in the first stage, so that behaviour survives.

Take a first token error with a null message, where awaiting the prefetch throws an IllegalStateException with the message "prefetch failed". Today the user sees "一键登录失败，正在重新获取号码", then the exception leaves the coroutine and loading stays on. With launchStage the same first toast appears, then setUiLoading(false) runs and "prefetch failed" is shown. If the exception had no message, the toast would read "一键登录异常", which is the text loginOneKey already falls back to.

For the token exchange, suppose requestAuth throws an exception whose message is null. Today it escapes without a message from this code. Afterwards the user sees "登录失败", because that stage passes its own fallback; by then the user has a token and it is the login itself that failed, so the general one-key text would be less accurate. The finally block still runs in this case, so setUiLoading(false) is called twice, which should be harmless for a callback that sets a state to false. I keep the finally because success and a returned failure rely on it too.

For cancellation, suppose uiScope is cancelled while prefetchIfExpired is suspended. Today setUiLoading(false) runs and a toast shows the cancellation's message. Afterwards setUiLoading(false) still runs, and ensureActive ends the coroutine before the toast. If the scope is already cancelled when a token callback arrives, launchStage starts nothing, just as scope.launch does now. That is acceptable, since the page that owns the scope has probably gone by then.

Some things must not move. The disabled-switch branch still shows its toast, clears loading and returns, only with the label return@launchStage. Loading still goes on after that check, and configureAndLogin is still entered on Dispatchers.Main.immediate for both attempts. The quitActivity calls in both listener methods stay outside the launched coroutine. Errors that are not Exceptions still escape, as they do from the existing catch.

The login page calls QuickLoginHelper.loginOneKey, so its parameter list and their order stay the same, and LoginFlow is private to the object. The comment at the top of the file needs to mention how the stages share their handling, and that cancellation now belongs with the endings that switch loading off. The only new import is ensureActive from kotlinx.coroutines, which the file already uses.

A test should drive the listener with a fake QuickLogin and record both the loading values and the toasts. It should pin down that a throwing prefetch on the retry path leaves the last loading value false with exactly one toast after the retry notice. A throwing retry configuration should end the same way, and a requestAuth that throws without a message should show "登录失败". Two more cases matter: cancelling the scope during the first prefetch shows no toast, while a timeout inside a live scope still shows one. QuickLogin.getInstance is a static call, so these tests probably need a mocking library that can replace it.

@@ -3,8 +3,10 @@
  * configureAndLogin applies the unified UI config and asks QuickLogin.onePass for a token. A
  * returned token is exchanged through AuthRequests, and success navigates back, optionally queuing
  * tab 0. A token error triggers one retry after awaiting a fresh prefetch, tracked by the isRetry
- * flag. The setUiLoading callback is the shared state: it is switched on before the attempt and
- * switched off when the flow ends in success, failure or UI action type 3.
+ * flag. LoginFlow holds what both attempts share, and every stage runs in its launchStage, so that
+ * an exception is handled the same way wherever it occurs. The setUiLoading callback is the shared
+ * state: it is switched on before the attempt and switched off when the flow ends in success,
+ * failure, cancellation or UI action type 3.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,26 +34,29 @@
         selectHomeTab: Boolean,
         setUiLoading: (Boolean) -> Unit
     ) {
-        val quickLogin = QuickLogin.getInstance()
-        uiScope.launch {
+        val flow = LoginFlow(
+            quickLogin = QuickLogin.getInstance(),
+            activity = activity,
+            scope = uiScope,
+            context = appContext,
+            navController = navController,
+            selectHomeTab = selectHomeTab,
+            setUiLoading = setUiLoading
+        )
+        flow.launchStage {
             // This check runs before loading is turned on, so the false call here only clears any
             // loading state the caller had set.
             if (!LoginSwitch.isEnabled()) {
                 Toaster.showOnMainThread(appContext, "认证服务未就绪，请检查一键登录配置或稍后重试")
                 setUiLoading(false)
-                return@launch
+                return@launchStage
             }
-            try {
-                setUiLoading(true)
-                OneClickPrefetch.prefetchIfExpired(appContext)
-                // The QuickLogin configuration and onePass call run on the main dispatcher, and
-                // immediate avoids a re-dispatch when already on it.
-                withContext(Dispatchers.Main.immediate) {
-                    configureAndLogin(quickLogin, activity, setUiLoading, uiScope, appContext, selectHomeTab, navController, false)
-                }
-            } catch (e: Exception) {
-                setUiLoading(false)
-                Toaster.showOnMainThread(appContext, e.message ?: "一键登录异常")
+            setUiLoading(true)
+            OneClickPrefetch.prefetchIfExpired(appContext)
+            // The QuickLogin configuration and onePass call run on the main dispatcher, and
+            // immediate avoids a re-dispatch when already on it.
+            withContext(Dispatchers.Main.immediate) {
+                flow.configureAndLogin(isRetry = false)
             }
         }
     }
@@ -62,16 +68,41 @@
         return OneClickPrefetch.awaitPrefetch(context.applicationContext)
     }
 
-    private fun configureAndLogin(
-        quickLogin: QuickLogin,
-        activity: Activity,
-        setUiLoading: (Boolean) -> Unit,
-        scope: CoroutineScope,
-        context: Context,
-        selectHomeTab: Boolean,
-        navController: NavController,
-        isRetry: Boolean
+    /**
+     * Carries what one login flow got from its caller, so that the first attempt, the token
+     * callbacks and the retry all work on the same values.
+     */
+    private class LoginFlow(
+        val quickLogin: QuickLogin,
+        val activity: Activity,
+        val scope: CoroutineScope,
+        val context: Context,
+        val navController: NavController,
+        val selectHomeTab: Boolean,
+        val setUiLoading: (Boolean) -> Unit
     ) {
+
+        /**
+         * Runs one stage of the flow in [scope]. An exception that leaves the stage ends the flow:
+         * loading is switched off and the exception's message is shown, or [fallbackMessage] when
+         * it has none.
+         */
+        fun launchStage(fallbackMessage: String = "一键登录异常", block: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    setUiLoading(false)
+                    // When the scope itself was cancelled, ensureActive throws and no message is
+                    // shown. A timeout inside a live scope still counts as a failure.
+                    ensureActive()
+                    Toaster.showOnMainThread(context, e.message ?: fallbackMessage)
+                }
+            }
+        }
+    }
+
+    private fun LoginFlow.configureAndLogin(isRetry: Boolean) {
         // quitActivity runs before each configuration and again in both token callbacks.
         quickLogin.quitActivity()
         quickLogin.setUnifyUiConfig(LoginUiConfigProvider.createUnifyUiConfig(activity) { type, code ->
@@ -83,7 +114,7 @@
                 Logger.helper.info("一键登录成功返回数据")
                 quickLogin.quitActivity()
 
-                scope.launch {
+                launchStage("登录失败") {
                     try {
                         // requestAuth returns a Result, so a failure shows its message instead of
                         // navigating, and the finally block clears loading in either case.
@@ -109,7 +140,7 @@
 
             override fun onGetTokenError(yidunToken: String, errorCode: Int, message: String?) {
                 quickLogin.quitActivity()
-                scope.launch {
+                launchStage {
                     // On the first failure, fetch the number again and retry once
                     if (!isRetry) {
                         val msg = if (message == null || message.isBlank()) "一键登录失败，正在重新获取号码" else message
@@ -120,9 +151,9 @@
                         val ready = initWithContext(context)
                         if (ready) {
                             withContext(Dispatchers.Main.immediate) {
-                                configureAndLogin(quickLogin, activity, setUiLoading, scope, context, selectHomeTab, navController, true)
+                                configureAndLogin(isRetry = true)
                             }
-                            return@launch
+                            return@launchStage
                         }
                     }
                     val finalMsg = if (message == null || message.isBlank()) "一键登录失败，请使用验证码等其他方式登录" else message
